Simplify how the guide fragment with the bind and experience buttons wires up its clicks. Its view tree is built once and reused, yet each time the view is created again both buttons are looked up and given new click listeners. The buttons also sit in fields that only carry them from one lifecycle callback to the next. The bind button's login decision is buried inside listener setup, while the experience button's action has its own method. Wire the buttons once per view tree, keep no needless state, and treat both actions alike. What each tap does must stay exactly the same.

The fragment keeps its inflated layout in `rootView` and only inflates when that field is null, so every later call to `onCreateView` returns the same tree. The wiring around it does not follow that idea. `onCreateView` runs `findViewById` for both buttons on every call, stores the results in `bindButton` and `experienceButton`, and `onViewCreated` then calls `setListeners` to attach fresh lambdas to them. On a reused tree the lookups find the same two views and the lambdas replace equivalent ones, so the repeat work achieves nothing.

The two fields exist only because the work is split over two callbacks. Here they are written in `onCreateView` and read in `setListeners`, and nothing in this code needs them between those moments. They also make `setListeners` depend silently on an earlier assignment: its signature says nothing about needing the buttons to have been found first. Passing it the root view makes that dependency explicit and leaves `rootView` as the only view state worth holding.

The right moment to attach the listeners is therefore directly after inflation, inside the null check. A click listener belongs to the view object, and the view object lives as long as the cached tree, so once is enough. With that, `onViewCreated` has nothing left to do beyond calling its superclass, and the override can go entirely. The `TextView` import goes with the fields, because `setOnClickListener` is declared on `View` and the buttons need no narrower type.

The opposite route would be to drop the cache, inflate on every `onCreateView` and leave the wiring in `onViewCreated`. That is a common fragment shape, but it changes behaviour: anything held in the reused tree would be rebuilt, and the cache looks deliberate given the comment above it. I keep the inflate call as it is, including its null parent argument, and I leave the visibility of `rootView` alone. This work is about the wiring and not about how the layout is created.

The second awkwardness is that the two click actions have different shapes. The experience button delegates to `navigateToElectrocarRn`, whereas the bind button carries its whole branch inside the lambda. I move that branch into `openScanOrLogin`, so `setListeners` reads as a plain mapping of button to action. The comment about login state moves with it, since it describes that decision. The check must stay inside the method that runs on a tap; evaluating it while wiring would be a real regression, all the more so now that wiring happens only once.

Take a user who is signed out when the view is created and taps the bind button. Today the lambda asks `MMKVUtil.isAlreadyLogin()`, gets false and calls `LoginActivity.launch(requireContext())`. If the user signs in and taps again, it gets true and navigates to `/qrcode/NewScanCodeActivity` with `ADD_DEVICE_GROUP_ID` set to `1L`. Under the new lines the lambda calls `openScanOrLogin`, which asks the same question at the same moment and takes the same branches with the same values.

Now take one fragment instance whose view is created twice. At present that means one inflation, four `findViewById` calls and four `setOnClickListener` calls. Afterwards it is one inflation, two lookups and two listener attachments, all during the first call. On the second call `rootView` is not null, so the method returns the tree with its listeners already in place.

The lambdas capture the fragment instance, so I want to be sure that wiring once cannot leave them pointing at a stale one. `rootView` is an instance field, which means a tree and its listeners always belong to the same fragment. The host activity either picks up a fragment found by tag or constructs a new one with no arguments. An instance that the framework recreates starts with a null `rootView`, so it inflates and wires its own tree. `requireContext()` is still called at the tap, so a fragment attached again uses its current context and not one remembered from the first wiring.

A test should pin the points that could slip. After `onCreateView` has run twice on one instance, the returned view should be the same object and both buttons should still respond. A tap on the bind button should follow the login state at that moment, including when it changes between two taps without the view being created again. A tap on the experience button should still reach `navigateToElectrocarRn`. Static calls such as `MMKVUtil.isAlreadyLogin()` probably need a static mock or an instrumented run.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,43 +26,33 @@
 
     View rootView;
 
-    private TextView bindButton;
-    private TextView experienceButton;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The view is inflated once and reused when the fragment's view is created again, so later
-        // calls return the same tree.
+        // calls return the same tree. The click listeners stay on that tree, so they are attached
+        // only once, right after inflation.
         if(rootView==null){
             rootView = inflater.inflate(R.layout.fragment_guide_car_main,null);
+            setListeners(rootView);
         }
-
-        // Buttons are looked up on every call, and onViewCreated then attaches the click listeners
-        // to them.
-        bindButton = rootView.findViewById(R.id.tv_car_bind);
-        experienceButton = rootView.findViewById(R.id.tv_car_experience);
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        setListeners();
+    private void setListeners(@NonNull View root){
+        root.findViewById(R.id.tv_car_bind).setOnClickListener(view -> openScanOrLogin());
+        root.findViewById(R.id.tv_car_experience).setOnClickListener(view -> navigateToElectrocarRn());
     }
 
-    private void setListeners(){
+    private void openScanOrLogin() {
         // Login state is read at click time, so signing in after the fragment is shown changes
-        // what the button does.
-        bindButton.setOnClickListener(view -> {
-            if(MMKVUtil.isAlreadyLogin()){
-                ARouter.getInstance().build("/qrcode/NewScanCodeActivity").withLong("ADD_DEVICE_GROUP_ID", 1L).navigation();
-            }else {
-                LoginActivity.launch(requireContext());
-            }
-        });
-        experienceButton.setOnClickListener(view -> navigateToElectrocarRn());
+        // what the bind button does.
+        if(MMKVUtil.isAlreadyLogin()){
+            ARouter.getInstance().build("/qrcode/NewScanCodeActivity").withLong("ADD_DEVICE_GROUP_ID", 1L).navigation();
+        }else {
+            LoginActivity.launch(requireContext());
+        }
     }
 
     private void navigateToElectrocarRn() {
